In a busy chat, every bubble carries its own avatar, so a run of five messages from the partner shows the same picture five times down the left edge. Most chat screens show the avatar once per run of consecutive messages, next to the last one, and keep the same indent on the others so the bubbles still line up. The adapter should offer this as an option that callers turn on with setGroupConsecutive(true). It should stay off by default so the three chat screens keep their current look until they opt in. Rows must stay correct when new messages are appended.

Today onBindViewHolder decides everything from one test. It compares the session user's id with message.getSender() and stores the result in mine. That flag picks the row's gravity, which of ivAvatar and ivMyAvatar is VISIBLE and which is GONE, the avatar URL, and the bubble colours. Nothing looks at neighbouring messages, so every row shows an avatar no matter who sent the message before or after it. With messages [partner "hi", partner "you there?", mine "yes"], rows 0 and 1 both show the partner's avatar and row 2 shows mine.

What I want is to show the avatar only on the last message of a run from the same side. Because the row gravity includes Gravity.BOTTOM, the avatar of the last bubble in a run sits at the bottom of the group, which is where chat screens usually put it. The other rows in the run should use INVISIBLE rather than GONE, so the avatar's width is still reserved and the bubbles keep the same indent. I group by side, not by comparing sender strings, because side is what picks the avatar view and the URL. A null sender already counts as the partner's, and it then groups naturally with the partner's messages. To use the same rule for the current row and the next one, I move the comparison into a private isMine(Message). The null-sender comment moves with it.

This is an option stored in a field with a setter, not a fifth constructor argument. Callers construct the adapter with four arguments, and I don't want to touch them or change how they render. The field defaults to false. When it is false, lastOfRun is always true, shown is VISIBLE, and the visibility calls reduce to exactly what they are now. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because every row's avatar may flip.

The tricky part is that a row's avatar now depends on the row after it. Callers append to the shared list and then notify. If they use an item-inserted notification, only the new row binds, and the previous last row keeps its visible avatar even though it is no longer last of its run. I can't rely on callers remembering to notify that row too. So the adapter registers an AdapterDataObserver on itself in the constructor. When items are inserted or removed at positionStart, it asks for position positionStart - 1 to be rebound. This is guarded by the grouping flag, by positionStart > 0, and by positionStart <= messages.size(). After a removal the list is already shorter, and after an insertion the bound still holds, so positionStart - 1 is always a valid index when the guard passes. The adapter registers its observer before any RecyclerView attaches, and observers are probably notified newest-first. If so, the RecyclerView sees the insertion before the follow-up change, which is the order I want.

I pass a payload with notifyItemChanged so the default item animator can reuse the holder instead of cross-fading the row. The default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so no extra bind path is needed. The payload is a private static final Object, since nothing ever reads it.

I considered changing only the visibility and leaving the Picasso load unconditional. An invisible ImageView still receives the image, which is harmless. It also means that if the row later becomes last of its run through the observer's rebind, the correct picture is loaded again anyway. The colour logic and the overVideo branch don't need to change, because grouping affects only the avatars.

Worked examples: take [partner A, partner B, mine C] with grouping on. Row 0 has a partner next, so lastOfRun is false and ivAvatar is INVISIBLE. Row 1 is followed by a mine message, so lastOfRun is true and ivAvatar is VISIBLE. Row 2 is at size - 1, so ivMyAvatar is VISIBLE. If mine D is then appended and the caller notifies an insertion at 3, the observer rebinds row 2. Its next message is now mine, so ivMyAvatar becomes INVISIBLE and only row 3 shows my avatar. With grouping off, all three rows show their avatar, the same as now.

A test should pin down several things. With grouping off, every row shows its side's avatar. With it on, only run-ends are VISIBLE and the others are INVISIBLE, never GONE. An insertion at the end rebinds exactly the previous row. An insertion at position 0, or into an empty list, triggers no extra change. The class comment also needs a sentence about the option.

@@ -29,7 +29,8 @@
 
 /**
  * Chat rows: the user's own messages on the right with their avatar, the partner's on the left.
- * overVideo draws see-through bubbles for the chat laid over a call.
+ * overVideo draws see-through bubbles for the chat laid over a call. setGroupConsecutive(true)
+ * shows one avatar per run of messages from the same side, beside the run's last message.
  */
 public class MessageRecycleViewAdapter extends RecyclerView.Adapter<MessageRecycleViewAdapter.ViewHolder> {
     /**
@@ -40,12 +41,50 @@
     private String myAvatar;
     private String partnerAvatar;
     private boolean overVideo;
+    /**
+     * When set, only the last message of a run from the same side shows its avatar; the others
+     * keep the avatar's space so the bubbles stay aligned. Off by default.
+     */
+    private boolean groupConsecutive;
+    private static final Object AVATAR_PAYLOAD = new Object();
 
     public MessageRecycleViewAdapter(List<Message> messages, String myAvatar, String partnerAvatar, boolean overVideo) {
         this.messages = messages;
         this.myAvatar = myAvatar;
         this.partnerAvatar = partnerAvatar;
         this.overVideo = overVideo;
+        // A row's avatar depends on the row after it, so inserting or removing rows also rebinds
+        // the row just before them. The payload spares it the change animation.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBefore(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same side on or off and rebinds every row.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    private void refreshBefore(int position) {
+        if (groupConsecutive && position > 0 && position <= messages.size())
+            notifyItemChanged(position - 1, AVATAR_PAYLOAD);
+    }
+
+    private boolean isMine(Message message) {
+        // A null sender counts as the partner's.
+        return Application.getInstance().getAccountUser().getUser_id().equals(message.getSender());
     }
 
     @Override
@@ -56,13 +95,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = messages.get(position);
-        // A null sender counts as the partner's.
-        boolean mine = Application.getInstance().getAccountUser().getUser_id().equals(message.getSender());
+        boolean mine = isMine(message);
         ((LinearLayout) holder.itemView).setGravity((mine ? Gravity.END : Gravity.START) | Gravity.BOTTOM);
         // Both avatar views are set on every bind, because recycled rows keep the previous row's
-        // visibility.
-        holder.ivAvatar.setVisibility(mine ? View.GONE : View.VISIBLE);
-        holder.ivMyAvatar.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // visibility. When grouping, a message followed by one from the same side hides its avatar
+        // but keeps its space.
+        boolean lastOfRun = !groupConsecutive || position == messages.size() - 1
+                || isMine(messages.get(position + 1)) != mine;
+        int shown = lastOfRun ? View.VISIBLE : View.INVISIBLE;
+        holder.ivAvatar.setVisibility(mine ? View.GONE : shown);
+        holder.ivMyAvatar.setVisibility(mine ? shown : View.GONE);
         PicassoUtils.with(context, mine ? myAvatar : partnerAvatar, R.drawable.icon_thumb_empty,
                 R.drawable.icon_thumb_empty, mine ? holder.ivMyAvatar : holder.ivAvatar);
         // Emoji codes such as ":12:" become images.
